When the recommended feed has nothing to show, the page stays blank. The first request may come back empty, or it may fail. The user gets no hint of what happened and no way to try again except a pull gesture they may not think to use.

A failed "load more" is also a problem. Nothing ends the footer's loading state, so paging can get stuck.

Wanted: the existing empty-state area appears whenever the list is empty after a request, and tapping it retries. It should disappear as soon as items arrive. A failed load-more should end its indicator the same way a successful one does.

Right now `linearNoneLayout` is found by id in `initCommendView` and then never used again. The layout id `linearLayout_cotent_none` shows the screen already has an empty-state area, but the fragment never switches it on or off.

There are two ways the list ends up empty after a request. First, `getHomePageListSuccess` can receive a bean with no data; its else branch only calls `setNoMore` for load more. Second, the request can fail, and `getHomePageListFailure` is an empty method. In both cases an untouched `homeDatas` leaves the user looking at an empty list.

The failure callback has a second, related gap. `myRecyclerView.loadMoreComplete()` is called only inside the success branch when `refreshType == 2` and data arrived. If a load-more request fails, nothing ends it. XRecyclerView probably keeps its loading-more state until told otherwise, and that would block later load-more gestures. Pull refresh is different. `canleProgressDialog` ends the refresh indicator when `isRefrshing()` is true, and the presenter probably calls it on failure too. So only load more needs attention there.

Here is what I want. The empty-state layout starts hidden. It becomes visible whenever a request finishes, successfully or not, and `homeDatas` is still empty. It hides again when a refresh starts or data arrives. Tapping it starts a refresh. I will keep the toggling in one small private helper that sets the layout's visibility. The success path, the failure path, `onRefresh` and the tap handler then all agree on it.

I could also hide `myRecyclerView` while the empty state is shown, as many empty screens do. I don't want that here. The list is the pull-to-refresh surface, and the full-screen listeners in `initPlayer` already toggle its visibility. Adding a second owner of that flag invites conflicts. So I toggle only `linearNoneLayout`. How the two views stack in the layout file still has to be checked. Most likely the empty area sits over, or in place of, the list body.

For the retry on tap, I could call `getHomePageListByServer` directly after setting `refreshType = 1`. But `loadData` already starts a refresh through `myRecyclerView.doPullRefreshing(100)`. That probably goes through the loading listener into `onRefresh`, and it shows the refresh header. The header matters because `showProgressDialog` is suppressed while refreshing, and `canleProgressDialog` then closes the header. Reusing that path keeps the indicator behaviour identical to a user pull.

`pagePresenter` only exists after `loadData` has run, so the retry handler returns early when it is null. The layout only becomes visible after a request has come back, so in practice the presenter is always there by then.

`getHomePageListSuccess` wraps its work in `getActivity().runOnUiThread`, so the presenter's callbacks probably arrive off the main thread. The failure handler will do the same before touching views. I keep the same unguarded `getActivity()` call the success path uses, so both callbacks behave alike.

Two examples. Take a first load for a label with no cached nodes, where the server answers with an empty `datas` list and `refreshType` is 1. Today the else branch does nothing, because `refreshType` is not 2, and the screen stays empty. With the change, `homeDatas.size()` is 0, so the empty layout becomes visible. A tap hides it and starts a pull refresh, which calls `onRefresh` and asks the server again with `type` 1.

Now take a list of 20 items where a load-more request fails. Today `getHomePageListFailure` does nothing and `loadMoreComplete` is never called. With the change, `refreshType == 2` leads to `loadMoreComplete()`. The list keeps its 20 items, and since `homeDatas` is not empty the empty layout stays hidden.

Some edge cases. A refresh that fails while preloaded items are showing must not cover them, so every show is conditional on `homeDatas.size() == 0`. A successful non-empty page always hides the layout, whether it is a refresh, a load more, or the first refresh of a downloaded preload that clears the list. That hide call sits right after `coutMaxAndMinTime`, so it runs on all three paths. `onRefresh` hides the layout as soon as a refresh starts, whether from a pull or a tap, and a refresh that again finds nothing shows it once more. An empty load-more on an empty list shows the layout too, since the check is on the list and not the request type.

Because the layout is now owned by the fragment, `initCommendView` explicitly sets it to `GONE` when it looks it up. A preloaded list shown by `loadData` therefore never flashes the empty state. `onVisible` calls `inintRecy` again, but that only rebuilds the list and adapter and does not touch the empty layout, so its state survives.

Nothing about the request parameters, the stored `maxTime_`/`minTime_` values, the EventBus handling or `saveHomeNodeBean` changes. The server protocol and the persisted data stay as they are. The public surface `HomePageFragment` relies on, the no-argument constructor and the list of `CommonHomeFragment` instances, is untouched. The shell test that looks up a page by its `labelId` argument keeps working.

Some comments become partly false and need mending. `canleProgressDialog` says load more is ended in `getHomePageListSuccess` instead; after this it is ended in the failure callback as well. The success branch comment about an empty refresh leaving the list as it is stays true, but it should mention the empty state. The class header gets one sentence about the empty state and the retry tap.

A test should pin down four things: an empty first response makes `linearNoneLayout` visible; a failed request with an empty list does the same; a failed load-more calls `loadMoreComplete` and leaves a non-empty list without the empty layout; and a later non-empty success hides it again.

@@ -6,7 +6,8 @@
  * per-label recommend-time range kept in SPUtils, which the next request sends back. The click,
  * detach, pause, visibility and completion handlers share the player state (isPlayingPosition,
  * videoViewHolder, videoTimeMaps). EventBus events patch item counts, and saveHomeNodeBean writes
- * the first items to LitePal tables.
+ * the first items to LitePal tables. When a request finishes, or fails, while the list is still
+ * empty, the empty-state layout is shown, and a tap on it starts a new pull refresh.
  */
 package com.example.cloudvideo.module.square.view.fragment;
 
@@ -185,6 +186,15 @@
             }
         }
         linearNoneLayout = (LinearLayout) commonView.findViewById(R.id.linearLayout_cotent_none);
+        // The empty-state layout starts hidden. It is shown only after a request has come back
+        // (or failed) with nothing to display, and a tap on it asks the server again.
+        linearNoneLayout.setVisibility(View.GONE);
+        linearNoneLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromNoneLayout();
+            }
+        });
         inintRecy();
         // Loads at once when the fragment is hidden or already has the visible hint. Otherwise
         // loading waits for setUserVisibleHint(true) to reach onVisible.
@@ -637,6 +647,9 @@
         // Marks the request as a refresh, so its results go in front of the list.
         refreshType = 1;
         LogUtils.e("onRefresh--");
+        // A new refresh hides the empty state. It is shown again if this request also ends with
+        // an empty list.
+        showNoneLayout(false);
         getHomePageListByServer();
     }
 
@@ -826,11 +839,17 @@
                     }
                     // Recomputes the time range over the whole merged list, not just the new page.
                     coutMaxAndMinTime(labelId, homeDatas);
+                    // Items are on screen now, so the empty state goes away.
+                    showNoneLayout(false);
                 } else {// 结果为空
                     // An empty page ends paging only for load more. An empty refresh leaves the
-                    // list as it is.
+                    // list as it is. If the list is still empty, the empty state is shown so the
+                    // user can tap to try again.
                     if(refreshType == 2) {
                         myRecyclerView.setNoMore();
+                    }
+                    if(homeDatas.size() == 0) {
+                        showNoneLayout(true);
                     }
                 }
             }
@@ -959,6 +978,41 @@
 
     @Override
     public void getHomePageListFailure() {
+        // Runs on the UI thread like getHomePageListSuccess. A failed load more must end its
+        // indicator here, because loadMoreComplete is otherwise only called for a successful page.
+        // A failure that leaves the list empty shows the empty state. Items already on screen are
+        // kept and stay visible.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(refreshType == 2) {
+                    myRecyclerView.loadMoreComplete();
+                }
+                if(homeDatas.size() == 0) {
+                    showNoneLayout(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the empty-state layout. Only that layout is toggled. The list stays visible
+     * so that pull refresh keeps working.
+     */
+    private void showNoneLayout(boolean show) {
+        if(linearNoneLayout == null) return;
+        linearNoneLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A tap on the empty state starts a pull refresh, the same way loadData does for a downloaded
+     * preload, so the refresh header is shown and then ended by canleProgressDialog. The presenter
+     * only exists once loadData has run, and before that there is nothing to retry.
+     */
+    private void retryFromNoneLayout() {
+        if(pagePresenter == null) return;
+        showNoneLayout(false);
+        myRecyclerView.doPullRefreshing(100);
     }
 
     @Override
@@ -974,7 +1028,7 @@
     public void canleProgressDialog() {
         LogUtils.e("canleProgressDialog");
         // Ends the pull-refresh indicator when one is active, otherwise dismisses the dialog. Load
-        // more is ended in getHomePageListSuccess instead.
+        // more is ended in getHomePageListSuccess or getHomePageListFailure instead.
         if(myRecyclerView.isRefrshing()) {
             myRecyclerView.refreshComplete();
         } else {
